A channel page keeps the feed it first loaded for as long as it stays open. Someone who leaves the app in the background and returns hours later still sees the old books and banners until they think to pull down. When a page is returned to after thirty minutes or more, it should bring in a current feed by itself. Someone who has scrolled down must not lose their place, so leave the page alone in that case. If the automatic reload fails over existing content, keep that content and show no message. Pull-to-refresh and its error messages stay as they are.

A channel page gets its feed from the stream whose successful values reach the controller. Once one has arrived, the fresh requests I can see come from the user: the refresh listener calls requestHomeData(true), and nothing done on resume does the same. The resume handling only attaches the visibility tracker, clears the visibility states and asks for a new visibility check. So a page left in the background comes back exactly as it was, however long ago it was loaded, and even reports its old items as newly seen.

The cause is that the fragment has no notion of age. The success branch stops the refresh indicator and passes the data on, but no moment is recorded, so nothing later could tell a feed from one minute ago from one from this morning. I need three things: a time for the page, a limit, and a check at the point where the reader comes back. Resume is that point, and the file already does its other return work there.

I prefer a check on resume to a repeating timer. A timer would also ask for data while nobody is looking, and it could swap the feed under a reader in the middle of browsing. On resume the reader has just arrived, which is when a changed page surprises least. In the discover pager probably only the page in front is resumed, so neighbouring channels should not all reload together; that depends on how the adapter is set up and is worth checking.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the very case that matters here, and it does not jump when the user or the network changes the wall clock. It needs one import. The limit is thirty minutes, written as TimeUnit.MINUTES.toMillis(30), which is 1,800,000 milliseconds. A value of 0 for the stored time means that no page has arrived yet, so the first resume never sends a request of its own on top of the initial load.

Take a page that arrives when the clock reads 600,000 and a reader who resumes at 4,200,000 with the list at the top. Today the visibility check runs and the old feed stays. With the new check the age is 3,600,000, which is over the limit, so requestHomeData(true) goes out and the answer travels through the same success branch as a pull. If the reader resumes at 1,500,000 instead, the age is 900,000 and nothing is requested. An age of exactly 1,800,000 counts as stale, because only a smaller one returns early.

The list position matters as much as the age. Replacing the feed while someone is far down would throw away the place they came back for, so the check also asks the list whether it can scroll upwards, through canScrollVertically(-1). If it can, the function returns without touching the stored time. The page therefore remains stale and is considered again on the next resume. I do not try to reload at the moment the reader scrolls back up, since that would again change content under their finger.

A view can be destroyed and built again while the fragment lives on. The subject probably replays its last value to the new subscription, and then the success branch sees an old feed a second time. If every success restarted the clock, an old page would look new after each such return. So I remember the last result and compare with !==. A replayed result is the same object and leaves the time alone, while a result from a real request should be a new object and is stamped.

I compare the whole result and not the list inside it, because two empty answers could share one empty list instance and would then wrongly pass for the same page. The stamp sits ahead of the branch for empty data. An empty feed that falls back to loadMoreRecommends() is still a valid answer from that moment, and it should not be asked for again on every resume.

Failure needs two decisions. The first is about repetition: I restart the clock when the automatic request is sent and not only when it succeeds. In the example above the stored time becomes 4,200,000, so a resume at 4,500,000 sees an age of 300,000 and stays quiet even if the request has failed. Without this, an offline reader switching between apps would start a new attempt on every return. The cost is that a failed reload waits another half hour, though pulling down still works at any time.

The second decision is about the message. The error branch shows a toast whenever the adapter has items. That suits a pull, but it is odd for a request the reader never made. With 24 items on screen, a failed automatic reload would show a toast under the present branch; with the flag set it shows nothing and the items remain. An empty adapter still gets the full-screen error in both cases, because there is nothing else to look at. The flag is cleared after either outcome, so a later error speaks normally.

The two kinds of request can overlap. If the reader pulls down while an automatic reload is still waiting, the refresh listener clears the flag first, so an error that follows is shown as it is today. Callers are not affected: the discover pager keeps creating pages from an id and a name, and the scroll listener keeps calling loadMoreRecommends() as before. The header comment and the comment on the error branch have to mention the quiet case, as they would otherwise be wrong.

A test should control the clock and count requests on resume: none before the first page, none just below the limit, one at the limit, and none when the list is scrolled down. It should then deliver the same result object twice and confirm that the stored time does not move. Finally, it should fail an automatic reload with items present and expect no toast, then fail a pulled one and expect the toast. I leave one limit in place: the time lives in the fragment object, so a recreated fragment starts counting anew.

@@ -5,8 +5,9 @@
  * scroll listener, then three Rx subscriptions gathered into mDisposables. Home data replaces the
  * page, or falls back to a load-more request when it is empty. Errors show a full-screen state or
  * a toast, and recommend pages are appended through addMoreBooks. Visibility tracking follows
- * resume and pause, controller listeners are cleared in onDestroyView, and the channel name serves
- * as the analytics screen name.
+ * resume and pause. A page that is half an hour old is reloaded on resume when its list is at the
+ * top; if that reload fails, the old content stays and no message is shown. Controller listeners
+ * are cleared in onDestroyView, and the channel name serves as the analytics screen name.
  */
 package app.framework.common.ui.exclusive
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.assetpacks.ToastUtil
 import errors.StatusCodeConverter
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,6 +87,26 @@
     lateinit var exclusiveController: HomeController
     lateinit var modelBuildListener: ExclusiveModelBuildListener
     lateinit var loadMoreListener: ExclusiveLoadMoreListener
+    /**
+     * How long a loaded page counts as fresh. An older one is reloaded when the fragment is
+     * resumed with the list at its top.
+     */
+    private val staleAfterMillis: Long = TimeUnit.MINUTES.toMillis(30)
+    /**
+     * The SystemClock.elapsedRealtime() reading of the last new page or the last automatic reload,
+     * whichever came later. It is 0 until the first page arrives, and then nothing can be stale.
+     */
+    private var freshSinceMillis: Long = 0L
+    /**
+     * The last successful result, compared by identity only, so that the same result delivered
+     * again to a recreated view does not pass for a new page.
+     */
+    private var lastHomeResult: Any? = null
+    /**
+     * True while an automatic reload waits for its answer. The reader did not ask for it, so its
+     * failure is not announced over existing content.
+     */
+    private var isAutoRefreshing: Boolean = false
 
     /**
      * The HomePageBinding is returned as a plain ViewBinding, which is why every use below casts
@@ -145,6 +167,8 @@
         (mBinding as HomePageBinding).homePageList.addOnScrollListener(loadMoreListener)
 
         (mBinding as HomePageBinding).homePageRefresh.setOnRefreshListener {
+            // From here on the reader is waiting for an answer, so an error has to be shown.
+            isAutoRefreshing = false
             mViewModel.requestHomeData(true)
         }
 
@@ -156,6 +180,12 @@
                 if (it.status == ResourceStatus.Success) {
                     (mBinding as HomePageBinding).homePageRefresh.isRefreshing = false
                     it.data?.let { data ->
+                        // Only a result not seen before restarts the clock.
+                        if (it !== lastHomeResult) {
+                            lastHomeResult = it
+                            freshSinceMillis = SystemClock.elapsedRealtime()
+                            isAutoRefreshing = false
+                        }
                         // An empty page with no recommendations shown yet falls back to loading more.
                         if (data.isEmpty() && !exclusiveController.hasMoreBooks()) {
                             loadMoreRecommends()
@@ -173,13 +203,15 @@
                     val errorMessage = StatusCodeConverter.getErrorMessage(requireContext(), (it.status as ResourceStatus.Error).message, (it.status as ResourceStatus.Error).code)
                     // Only an empty adapter gets the full-screen error state; with items already
                     // on screen the message goes out through ToastUtil.show so the existing content
-                    // stays visible.
+                    // stays visible. An automatic reload that fails over existing items says
+                    // nothing at all.
                     if (exclusiveController.adapter.itemCount == 0) {
                         mStateHelper.setErrorDesc(errorMessage)
                         mStateHelper.showError()
-                    } else {
+                    } else if (!isAutoRefreshing) {
                         ToastUtil.show(requireContext(), errorMessage)
                     }
+                    isAutoRefreshing = false
                 } else if (it.status == ResourceStatus.Loading) {
                     (mBinding as HomePageBinding).homePageRefresh.isRefreshing = false
                 }
@@ -237,6 +269,27 @@
             epoxyVisibilityTracker.clearVisibilityStates()
             epoxyVisibilityTracker.requestVisibilityCheck()
         }
+        refreshIfStale()
+    }
+
+    /**
+     * Requests a new page when the shown one has reached staleAfterMillis. A list scrolled away
+     * from its top is left alone, so the reader keeps their place; the page stays stale and is
+     * checked again on the next resume.
+     */
+    private fun refreshIfStale() {
+        if (freshSinceMillis == 0L) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val isScrolledDown = (mBinding as HomePageBinding).homePageList.canScrollVertically(-1)
+        if (now - freshSinceMillis < staleAfterMillis || isScrolledDown) {
+            return
+        }
+        // The clock restarts with the request, so a failed reload is not repeated on every resume.
+        freshSinceMillis = now
+        isAutoRefreshing = true
+        mViewModel.requestHomeData(true)
     }
 
     override fun onDestroyView() {
